An activity built on the shared base always reports that it is not visible, even while the user is looking at it, so any screen that checks this before acting never acts. The answer should be true from the moment the activity starts until it stops.

Code whose work arrives while the activity is off screen also needs a way to hand that work over, so that it runs once the activity is next on screen instead of being lost. If the activity is already on screen, the work should run straight away. Work still waiting when the activity is destroyed may be dropped.

The base class offers isVisible, which returns the private field visible. That field is declared without an initialiser and nothing in the class gives it another value, so it keeps the Java default of false for the life of the activity. Being private, it cannot be corrected by a subclass either. The accessor promises information that it never delivers.

This matters because the answer is really used: SubredditFragment casts its activity to BaseActivity and guards a block with isVisible. Today that guard can never pass. Once the flag is truthful the block starts to run while the screen is up, which is a deliberate change in behaviour. What the block does still has to be checked, since it has probably never run in practice.

The first decision is which lifecycle pair drives the flag. Resume and pause would track focus rather than visibility: an activity partly covered by a dialog-style activity is paused but still on screen. Start and stop match the word visible, so I set the flag in onStart and clear it in onStop. Both overrides are protected, as in the platform class, so a subclass that overrides either as protected or public still compiles.

The order relative to super matters. The support library starts the activity's fragments from inside its own onStart and, depending on the version, stops them from inside onStop or slightly earlier. If I set the flag after super.onStart, a fragment asking isVisible in its own start callback would still be told false. So I assign true before calling super in onStart, and false before calling super in onStop, so nothing that super.onStop triggers sees a stale true.

A correct flag alone leaves callers with only one choice when the answer is false, which is to give up on the work. A result that comes in while another activity is on top would simply be skipped. I therefore add runWhenVisible, which takes a Runnable, runs it at once when visible is true and otherwise puts it in a list that onStart empties. An overridable callback for visibility changes would be an alternative, but it would serve subclasses only, and each one would have to keep its own list. Fragments hold a reference to the activity, so a method they can call fits them better.

Take an activity that calls isVisible at the end of onCreate, again after starting, and again after stopping. At present the three answers are false, false, false. With the new lines they are false, true, false. Now suppose two actions, A and B, are handed over in that order while the activity is stopped. Nothing runs at that point; on the next start the flag becomes true, super.onStart completes, and then A runs followed by B. If C is handed over afterwards while the activity is still started, it runs inside the call itself.

There are a few edges to settle. The waiting list is copied and cleared before anything runs, so an action that hands over another one cannot disturb the loop; because visible is already true, the nested action runs immediately, ahead of any that are still waiting. Likewise, an action handed over by a fragment during super.onStart runs before the older ones. Waiting work belongs to this activity instance and is not carried across recreation, so the comment says that it is dropped on destruction. The list has no locking, which is why the comment asks for the main thread. On older platform versions the state may be saved shortly before onStop, so isVisible being true is not a promise that a fragment transaction is still allowed.

A test should drive a small concrete subclass through create, start, stop and start again, checking isVisible at each stage. It should also pin down that a fragment sees true in its own start callback, that work handed over while stopped runs exactly once and in order on the next start, that a second restart does not repeat it, and that work handed over while started runs before the call returns.

@@ -3,7 +3,8 @@
  * application's AppComponent and this activity, injects the reddit client, bus and user-context
  * factory, then looks up and configures the content frame and draggable view. Subclasses reach the
  * component through provideComponent or getActivityComponent, both of which return null until
- * onCreate has run.
+ * onCreate has run. The activity counts as visible between onStart and onStop; runWhenVisible
+ * holds back work handed over outside that window until the next onStart.
  */
 package com.lorvevan.buddha.mvp.base.activity;
 
@@ -15,6 +16,9 @@
 import com.lorvevan.buddha.R;
 import com.lorvevan.buddha.mvp.ui.application.BuddhaApplication;
 import com.lorvevan.buddha.mvp.ui.fragments.NavigationDrawerFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,8 @@
     public DraggableView draggableView;
 
     private boolean visible;
+    // Work handed to runWhenVisible while stopped, in the order it arrived.
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     private android.support.v4.app.FragmentManager supportFragmentManager;
 
@@ -47,8 +53,19 @@
         return getActivityComponent();
     }
 
+    // True from onStart until onStop.
     public boolean isVisible() {
         return visible;
+    }
+
+    // Runs the action now if the activity is visible, otherwise at the end of the next onStart.
+    // Actions still waiting when the activity is destroyed are dropped. Main thread only.
+    public void runWhenVisible(Runnable action) {
+        if (visible) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     public android.support.v4.app.FragmentManager getCachedFragmentManager() {
@@ -90,4 +107,27 @@
         // Cached here so getCachedFragmentManager returns it; it is null before onCreate.
         supportFragmentManager = getSupportFragmentManager();
     }
+
+    @Override
+    protected void onStart() {
+        // Set before super, which starts the fragments, so that they already see the new value.
+        visible = true;
+        super.onStart();
+        runPendingActions();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    private void runPendingActions() {
+        // Iterate over a copy, so that an action may safely call runWhenVisible itself.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
